DateTime parsing accepts any value that fits its field, so a record with day 200, month 0 or hour 99 comes back as a normal result and the nonsense only surfaces later, far from the bytes that caused it. Callers should be able to ask for strict parsing, both from a parser instance and from the static entry point that nested parsers use, and get a ParserException naming the bad time or date. February and leap years must be handled. Strictness is opt-in: existing callers keep today's results, and the state field is never judged.

The parser takes a fixed record of eight bytes: state, hour, minute, second, day and month in one byte each, then a two-byte year. Each one-byte read is given the limits 0 and 255, and the year is given 0 and 65535. Those limits describe the width of the field and nothing about time. The comment above the day read says so openly: a day of 200 is accepted.

The cause is simply that no step after the reads looks at the values together. Each value goes straight from the stream into its setter, and the method then returns the number of bytes consumed. A caller therefore sees a plausible count and a filled model whether the date is real or not, and has to repeat the calendar rules itself if it cares.

Take a record with state 0, time 10:30:00, day 200, month 4 and year 2016. Under the present lines the model gets day 200 and the method returns 8. With strict parsing the same record ends in a ParserException with the text "invalid date 2016-4-200". Without strict parsing it still gives day 200 and 8, as now.

The second example is subtler. Day 29, month 2 passes for 2016, because 2016 divides by 4 and not by 100, so February has 29 days. The same day and month with year 2100 is refused in strict mode, since 2100 divides by 100 but not by 400 and February then has 28. A check that only capped the day at 31 would let that through, which is why I want the month length worked out properly.

I make this optional rather than always on. ServiceKeyDataParser calls the static seven-argument parse for its timestamp and adds the result to its own index. If that overload began to throw, a whole key record would probably be lost because of one odd timestamp. So that overload keeps its signature and passes false for strictness, and its results stay as they are.

The choice has to be reachable in two ways. Someone holding a DateTimeParser works through the interface methods, whose signatures I cannot extend, so the natural home for the option is the constructor: the instance remembers it and hands it to the static method. A no-argument constructor must now be written out, because declaring another one removes the implicit one, and any code that creates the parser with no arguments needs it. Nested parsers use the static route and never create an instance, so for them there is an overload with a trailing boolean.

The existing code hints at another route: the reader calls already take a lower and an upper limit, so strict mode could pass 23 or 59 in place of 255. I decide against it for two reasons. How ParserUtils reacts to a value outside those limits is not something these lines establish, and I would have to check it before relying on it. More importantly, a fixed limit cannot express the last day of a month, and the day is read before the month and year, so a separate check would be needed anyway.

I also leave the three optionalVal parameters alone. It is tempting to carry the option in one of them, since this method does nothing with them, but ServiceKeyDataParser forwards its own values there. Giving one of them a meaning here could switch strictness on by accident for a caller that passes something non-zero for its own purposes.

The check runs once, after the year is stored. At that point the month and year are known, and the stream has moved past the whole record. That second point helps a caller that catches the exception: it is positioned at whatever follows the DateTime instead of somewhere in the middle. The price is that a model supplied by the caller already holds the rejected values when the exception arrives, so the Javadoc of the strict overload says that. For the entry point that takes a byte array the matter does not arise, because the model is local and is never returned once the inner call throws.

I considered reading everything first and setting the model only after the check. That would keep a rejected model clean, but it would also change the ordinary path: today a stream that ends early leaves the fields read so far in the model. I doubt anyone depends on it, yet an optional check is no reason to alter it, so the reads and setters keep their order.

The limits themselves are ordinary ones. Hour goes to 23, minute and second to 59, month runs from 1 to 12, and day runs from 1 to the length of the month. Second 60 is refused, which rules out leap seconds; I accept that, since a strict reading that tolerated 60 would have to know when such a second is genuine. The year has no limit of its own, because any value that fits its two bytes is a possible year. For the same reason I write the Gregorian leap rule as plain arithmetic instead of going through a calendar class, which would bring a new import for one line of logic.

The state byte is deliberately left out. Nothing here says what its values mean, and it may well mark a timestamp as unset. A record of all zeros is therefore refused in strict mode, because month 0 does not exist, even if state is meant to signal that no time is available. A caller that expects such records should stay with the default, and the Javadoc makes clear that state is not checked so this is no surprise.

The order of tests inside the date check matters a little. The month is tested before the month length is asked for, so the helper only ever deals with 1 to 12 and needs no branch for nonsense input. Time is checked before date, so a record wrong in both reports the time. The comment about the 0 to 255 range also needs rewording, as it currently says outright that a day of 200 is accepted and that will hold only for the default mode.

Tests should first pin the default: day 200 through the no-argument parser and through the seven-argument static method still fills the model and returns 8. For strict mode I would cover 23:59:59 accepted, hour 24, minute 60 and second 60 refused, month 0 and 13 refused, day 0 refused, and 31 April refused with 30 April accepted. February needs 29 in 2016 and 2000 accepted and in 2100 and 2015 refused. One more case should place a byte after a refused record and confirm that it is the next one read, and another should show that an unusual state value does not cause a refusal.

@@ -11,9 +11,38 @@
 
 /**
  * Parser implementation for DateTime model.
+ * <p>
+ * By default every value that fits its field is accepted. A parser created in strict mode also
+ * rejects a record whose time of day or calendar date cannot exist.
  */
 public class DateTimeParser implements IModelParser 
 {
+    // Upper limits for strict mode. The last valid day depends on the month, see daysInMonth.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+    private static final int MAX_MONTH = 12;
+
+    private final boolean strict;
+
+    /**
+     * Create a parser that accepts every value that fits its field
+     */
+    public DateTimeParser() 
+    {
+        this(false);
+    }
+
+    /**
+     * Create a parser
+     * 
+     * @param strict true to reject a time of day or calendar date that cannot exist
+     */
+    public DateTimeParser(boolean strict) 
+    {
+        this.strict = strict;
+    }
+
 	/**
 	 * Parse the provided input
 	 * 
@@ -38,6 +67,7 @@
         DateTime data = new DateTime();
 
         // The byte count is discarded, because this entry point returns only the filled model.
+        // In strict mode the call throws instead, so an impossible date is never returned.
         parse(data, buffer, 0, 0, 0);
 
         return data;
@@ -80,7 +110,8 @@
         DateTime data = (DateTime)object;
         DataInputStream buffer = (DataInputStream)input;
         // Parsing always starts at offset 0 with size 0, whatever the caller's stream position.
-        return DateTimeParser.parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+        return DateTimeParser.parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0,
+                this.strict);
     }
 
         /**
@@ -114,6 +145,29 @@
     public static int parse(DateTime data, DataInputStream buffer, int optionalVal1, int optionalVal2,
             int optionalVal3, int offset, int size) throws ParserException 
             {
+        // Parsers of enclosing records use this overload, so it stays lenient.
+        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size, false);
+    }
+
+    /**
+     * Parse the DataInputStream, optionally rejecting impossible times and dates
+     * <p>
+     * The strict check runs after the whole record is read. When it fails, the stream is past the
+     * record and data already holds the rejected values. The state field is not checked.
+     * 
+     * @param data the DateTime to which buffer will be parsed
+     * @param buffer the DataInputStream to parse
+     * @param optionalVal1 optional value which may be needed for this DateTime parsing
+     * @param optionalVal2 optional value which may be needed for this DateTime parsing
+     * @param optionalVal3 optional value which may be needed for this DateTime parsing
+     * @param offset offset at which parsing starts
+     * @param size size passed on to the field readers
+     * @param strict true to reject a time of day or calendar date that cannot exist
+     * @return number of bytes parsed
+     */
+    public static int parse(DateTime data, DataInputStream buffer, int optionalVal1, int optionalVal2,
+            int optionalVal3, int offset, int size, boolean strict) throws ParserException 
+    {
         // The start is kept so the return value is the bytes consumed, not the final offset.
         int initialOffset = offset;
 
@@ -135,8 +189,8 @@
         offset++;
         data.setSecond(_second);
 
-        // Each one-byte field accepts the full 0 to 255 range, so no calendar check is made here;
-        // a day of 200 is accepted.
+        // Each one-byte field is read with the full 0 to 255 range, so a day of 200 gets through
+        // here; only the strict check after the last field rejects it.
         short _day = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size);
         offset++;
         data.setDay(_day);
@@ -150,7 +204,42 @@
         offset += (2);
         data.setYear(_year);
 
+        // The check has to wait for the year, because the length of February depends on it.
+        if (strict) 
+        {
+            checkTime(_hour, _minute, _second);
+            checkDate(_year, _month, _day);
+        }
+
         return (offset - initialOffset);
     }
 
+    private static void checkTime(int hour, int minute, int second) throws ParserException 
+    {
+        if (hour > MAX_HOUR || minute > MAX_MINUTE || second > MAX_SECOND) 
+        {
+            throw new ParserException("invalid time " + hour + ":" + minute + ":" + second);
+        }
+    }
+
+    private static void checkDate(int year, int month, int day) throws ParserException 
+    {
+        // The month is tested first, so daysInMonth only ever sees 1 to 12.
+        if (month < 1 || month > MAX_MONTH || day < 1 || day > daysInMonth(year, month)) 
+        {
+            throw new ParserException("invalid date " + year + "-" + month + "-" + day);
+        }
+    }
+
+    private static int daysInMonth(int year, int month) 
+    {
+        if (month == 2) 
+        {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leapYear ? 29 : 28;
+        }
+
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
 }
